The backgrounds that the loyalty adapters draw in code use fixed pixel sizes. A button's corners look rounder on a coarse screen than on a dense one, and the outline of a circle icon nearly vanishes on dense screens. The buttons also give no sign that a press has registered, because their background is one flat fill.

Make the button corners and the circle outline look the same size on every screen, keeping today's look at density 2. Let an active button respond visibly to a press, whatever its color. Inactive buttons should stay faded and not react.

Two adapters here build their backgrounds with sizes written straight into the code. `setIconWithCircleColor` calls `setStroke(2, ...)`, and `setViewBackgroundColor` sets `cornerRadius = 8f`. `GradientDrawable` takes both values as pixels, so neither follows the screen density. `setCustomView`, by contrast, already converts its corner radius with `TypedValue.applyDimension`, so the three drawn shapes do not agree on their unit.

The effect is easy to work out. At density 1, 8 pixels are 8 dp, while at density 3 the same 8 pixels are about 2.7 dp, so the button turns almost square. The 2 pixel outline is 2 dp at density 1 and about 0.67 dp at density 3, which is a hairline. I want both sizes expressed in dp and converted for the view being bound.

The dp values need an anchor, because any choice changes the look on some screens. I take density 2 as the reference, where 4 dp is exactly the present 8 pixels and 1 dp is exactly the present 2 pixels. A density 2 screen therefore keeps its corner and outline sizes. At density 3 the corner becomes 12 pixels and the outline 3, and at density 1 they become 4 and 1. Reading the old numbers as dp would instead double both sizes at density 2, which nobody asks for.

The second gap is press feedback. `setViewBackgroundColor` assigns a plain `GradientDrawable` as the background, and that replaces whatever the layout had put there, including any pressed state. The coupon and invoice validation layouts both bind their `mValidate` button through this function, passing a color and an `isActive` flag. Since the color comes in as a value, a fixed selector resource cannot cover it, so the feedback has to be built in the same place as the fill.

I use a `RippleDrawable` around the same rounded fill. The adapter already relies on `progressTintList`, which arrived in the same platform level as `RippleDrawable`, so this needs no version branch. A `StateListDrawable` with a darker pressed fill would also work, but it needs a second color derived from the fill and gives nothing useful when the fill is transparent. The ripple leaves the fill itself untouched.

The ripple color must depend on the fill, because a white ripple disappears on a pale button and a black one on a dark button. I weigh red, green and blue into a brightness from 0 to 255 and compare it with 128. For the blue fill `0xFF1565C0` the brightness is about 87, so the ripple is translucent white. For the yellow fill `0xFFFFEB3B` it is about 221, so the ripple is translucent black. Under the present lines both buttons simply stay flat while pressed.

A null color needs its own thought. Today it becomes 0, a fully transparent fill, and I keep that. Its red, green and blue are all zero, so brightness alone would call it dark and pick the white ripple, although what shows through is whatever lies behind the button. I therefore check alpha first and treat a fill with alpha below 128 as see-through, which gets the black ripple. It is a guess about the backdrop, but a pale page is probably the more common case. The ripple also needs an explicit opaque mask, because a transparent fill gives it no shape to be clipped to.

Inactive buttons keep the plain rounded fill without a ripple, so they do not look pressable. A null `isActive` counts as inactive today through `isActive == true`, and I keep that comparison for both the background and the alpha. The alpha stays 1 for active and 0.5 for inactive, and it still applies to the whole view. This function only decides appearance and does not touch `isEnabled` or the click listener, so whether an inactive button accepts a tap remains the business of the screens that use it.

Because the background is replaced on every call, a button that goes from active to inactive loses its ripple at once, and one that goes the other way gains it. If a rebind happens in the middle of a press, the running ripple is cut short, which I accept. One point still has to be checked on the lowest supported platform version: that a `RippleDrawable` without padding of its own leaves the padding of the button alone, as the plain shape does.

The conversion belongs in one small private helper on `View`, and `setCustomView` should use it too. There the result stays the same, because the helper passes the same unit and the display metrics of the same view, so a radius of 40 still gives 10 dp. Its `borderWidth` goes to `setCardStyle` as it comes, and I leave it so, since its callers choose that number. In the circle adapter the converted width is rounded to the nearest whole pixel, because `setStroke` takes an integer; at density 1.5 that gives 2. A null view has to return before the conversion, which matches the present behavior of drawing nothing.

Tests should bind a view at densities 1, 2 and 3 and check a corner radius of 4, 8 and 12 pixels. They should also check that an active button gets a `RippleDrawable`, while a false or null `isActive` gets a plain `GradientDrawable` with alpha 0.5. The blue, yellow and null fills make good cases for the ripple color, and switching one view from active to inactive covers rebinding.

@@ -1,7 +1,9 @@
 package com.kotlin.mNative.activity.home.fragments.pages.loyaltycard.databinding
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.util.TypedValue
 import android.view.View
 import android.widget.ProgressBar
@@ -11,9 +13,28 @@
 import com.brivenia.core.extensions.changeDrawableColor
 import com.brivenia.core.extensions.getColor
 import com.kotlin.mNative.activity.home.fragments.pages.loyaltycard.uihelper.LoyaltyCustomView
+import kotlin.math.roundToInt
 
 /** Binding adapters of the loyalty layouts. Colors come as color ints. */
 object LoyaltyBindingAdapter {
+
+    /** Width in dp of the outline around a circle icon. */
+    private const val CIRCLE_BORDER_DP = 1f
+
+    /** Corner radius in dp of a button background. */
+    private const val BUTTON_CORNER_DP = 4f
+
+    /** Ripple over dark fills: translucent white. */
+    private const val LIGHT_RIPPLE = 0x40FFFFFF
+
+    /** Ripple over light or see-through fills: translucent black. */
+    private const val DARK_RIPPLE = 0x26000000
+
+    /** Alpha, 0 to 255, below which a fill counts as see-through. */
+    private const val SEE_THROUGH_ALPHA = 128
+
+    /** Brightness, 0 to 255, from which a fill counts as light. */
+    private const val LIGHT_FILL_BRIGHTNESS = 128f
 
     /** Aligns [view]'s text as [direction] says ("left", "center", "right"). */
     @JvmStatic
@@ -40,10 +61,11 @@
     @BindingAdapter(value = ["loyaltyCircleIcon", "loyaltyCircleIconColor", "loyaltyCircleIconBg", "loyaltyCircleIconBorder"], requireAll = false)
     fun setIconWithCircleColor(view: View?, icon: String?, textColor: Int?, bgColor: Int?, borderColor: Int?) {
         setIconWithColor(view, icon, textColor, null)
-        view?.background = GradientDrawable().apply {
+        view ?: return
+        view.background = GradientDrawable().apply {
             shape = GradientDrawable.OVAL
             setColor(bgColor ?: 0)
-            setStroke(2, borderColor ?: 0)
+            setStroke(view.dpToPx(CIRCLE_BORDER_DP).roundToInt(), borderColor ?: 0)
         }
     }
 
@@ -66,7 +88,7 @@
     @JvmStatic
     fun setCustomView(view: LoyaltyCustomView?, radius: Float, notch: Float, borderWidth: Float?, bgColor: Int?, borderColor: Int?, inList: Boolean?) {
         view ?: return
-        val r = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius / 4, view.resources.displayMetrics)
+        val r = view.dpToPx(radius / 4)
         view.setCardStyle(r, borderWidth ?: 0f, bgColor ?: 0, borderColor ?: 0)
     }
 
@@ -78,15 +100,25 @@
         bgColor?.let { view.progressBackgroundTintList = ColorStateList.valueOf(it) }
     }
 
-    /** Fills a button with [color] while [isActive], and with a faded [color] otherwise. */
+    /**
+     * Fills a button with [color] while [isActive], and with a faded [color] otherwise.
+     * An active button shows a ripple when pressed; an inactive one does not react.
+     */
     @JvmStatic
     fun setViewBackgroundColor(view: View?, color: Int?, isActive: Boolean?) {
         view ?: return
-        view.background = GradientDrawable().apply {
-            setColor(color ?: 0)
-            cornerRadius = 8f
+        val fill = color ?: 0
+        val active = isActive == true
+        val radius = view.dpToPx(BUTTON_CORNER_DP)
+        val button = roundedShape(fill, radius)
+        view.background = if (active) {
+            // The opaque mask keeps the ripple inside the corners even when the fill is see-through.
+            val mask = roundedShape(Color.BLACK, radius)
+            RippleDrawable(ColorStateList.valueOf(rippleColorOn(fill)), button, mask)
+        } else {
+            button
         }
-        view.alpha = if (isActive == true) 1f else 0.5f
+        view.alpha = if (active) 1f else 0.5f
     }
 
     /** Colors [view]'s text with the color text [color]; a blank color leaves it as it is. */
@@ -95,4 +127,21 @@
         view ?: return
         color?.takeIf { it.isNotBlank() }?.let { view.setTextColor(it.getColor()) }
     }
+
+    /** Converts [dp] to pixels for the screen of this view. */
+    private fun View.dpToPx(dp: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
+
+    /** Makes a rectangle filled with [fill] and with corners of [radius] px. */
+    private fun roundedShape(fill: Int, radius: Float): GradientDrawable = GradientDrawable().apply {
+        setColor(fill)
+        cornerRadius = radius
+    }
+
+    /** Picks the ripple color that stands out on [fill]. */
+    private fun rippleColorOn(fill: Int): Int {
+        if (Color.alpha(fill) < SEE_THROUGH_ALPHA) return DARK_RIPPLE
+        val brightness = 0.299f * Color.red(fill) + 0.587f * Color.green(fill) + 0.114f * Color.blue(fill)
+        return if (brightness < LIGHT_FILL_BRIGHTNESS) LIGHT_RIPPLE else DARK_RIPPLE
+    }
 }
